sendTurnOnLogs and sendTurnOffLogs each carry their own copy of the active-house lookup, the device loop and the per-device send, so a fix to one can easily miss the other. Keep that procedure in one place, with the commands, log messages and returned Job unchanged.

Both functions do the same work inside applicationScope.launch. They ask houseManager for the active house, fetch its devices with WiFiEntityRepository.getAllDevices, start one RequestManager.send per device on requestManagerScope, and log a line. Only two things differ: the value sent under WIFI_LOGS_ON, which is server in one case and an empty string in the other, and the second half of the Timber message. Everything else is repeated, so a change to how devices are chosen or how sends are started has to be made twice.

I move the shared procedure into a private suspend function that takes the host and the wording of the command. Each public function keeps its own applicationScope.launch and calls the helper inside it. A helper that launched the coroutine itself would need a lambda for the host, because the preference is read inside the coroutine today and I want it to stay there. Deriving the wording from whether the host is empty is also wrong: a blank stored preference would then change the message logged by sendTurnOnLogs. Passing the wording explicitly avoids that.

Take an active house with two devices whose naturalId values are "a" and "b". Today sendTurnOffLogs starts send("a", WIFI_LOGS_ON, "") and send("b", WIFI_LOGS_ON, "") and logs two lines, and the helper does exactly the same. With no active house, the ?.let block is skipped today; in the helper, the elvis return leaves before the device lookup, so again nothing is sent or logged.

The returned Job still covers the lookup and the loop but not the sends, since those stay on requestManagerScope. DevelopersSettings calls both functions without arguments, so it needs no change. If a Timber tree derives its tag from the calling class, the tag probably changes slightly, but the message text does not. A test should pin down the value sent to each device for both functions, and that no send happens without an active house.

@@ -42,37 +42,26 @@
             val server = preferences.getString(
                 PREFERENCES_KEY_WIFI_LOGS_SERVER, DEFAULT_SERVER_WIFI_LOGS
             )!!
-            houseManager.getActiveHouse()
-                ?.let {
-                    WiFiEntityRepository.getAllDevices(it.id)
-                        .forEach { entity ->
-                            RequestManager.requestManagerScope.launch {
-                                // Each send runs in its own coroutine, so a slow device does not
-                                // hold up the loop or the other devices.
-                                RequestManager.send(entity.naturalId, WIFI_LOGS_ON, server)
-                            }
-                            // This is logged when the send is started, not when it completes.
-                            Timber.d("Отправка устройству ${entity.id} ${entity.type} команды на отправку логов на сервер $server")
-
-                        }
-                }
-
+            sendHostToActiveHouse(server, "команды на отправку логов на сервер $server")
         }
 
     //Turn off logs on device
     fun sendTurnOffLogs(): Job =
         applicationScope.launch {
-            houseManager.getActiveHouse()
-                ?.let {
-                    WiFiEntityRepository.getAllDevices(it.id)
-                        .forEach { entity ->
-                            RequestManager.requestManagerScope.launch {
-                                // An empty value under the same key is what tells the device to
-                                // stop sending logs.
-                                RequestManager.send(entity.naturalId, WIFI_LOGS_ON, "")
-                            }
-                            Timber.d("Отправка устройству ${entity.id} ${entity.type} команды на остановку отправки логов на сервер")
-                        }
-                }
+            // An empty value under the same key is what tells the device to stop sending logs.
+            sendHostToActiveHouse("", "команды на остановку отправки логов на сервер")
         }
+
+    private suspend fun sendHostToActiveHouse(host: String, command: String) {
+        val house = houseManager.getActiveHouse() ?: return
+        WiFiEntityRepository.getAllDevices(house.id).forEach { entity ->
+            RequestManager.requestManagerScope.launch {
+                // Each send runs in its own coroutine, so a slow device does not
+                // hold up the loop or the other devices.
+                RequestManager.send(entity.naturalId, WIFI_LOGS_ON, host)
+            }
+            // This is logged when the send is started, not when it completes.
+            Timber.d("Отправка устройству ${entity.id} ${entity.type} $command")
+        }
+    }
 }
